The menu tests only check that the sound toggles in the settings panel write something once. The effects toggle is turned off but never back on. No test reopens the panel. No test starts the game again to see that the choices are still there. A panel that always starts from its defaults, or a lobby that resets the sounds at startup, would pass these tests, yet players would find their muted sounds back on. The tests should show that sound choices are kept when the panel is reopened and after a fresh launch.

Today the settings test opens the panel and touches `options.item1` once, checking that `Global.EFFECT_KEY` reads false with a default of true. It touches `options.item2` twice, checking that `Global.BGM_KEY` goes false and then true. After that it checks the rate intent and the back key, then closes the panel with `btnBack` and confirms the layer under `Global.TAG_OPTION_LAYER2` is gone. Every check on the sound prefs happens inside one panel, in one activity.

This leaves two things unproven. The effects toggle is never shown to turn back on, so a toggle that could only write false would pass. Nothing shows the panel reading the stored choice when it is opened. A panel that started every time from "sound on" would look exactly the same within a single opening. It writes false on the first touch and true on the second, because it keeps its own state from then on. What matters to a player is the second opening and the next launch, and nothing covers those.

I can cover both with the harness as it stands, using the same calls the file already makes: `touch("onSettings")`, `run(0.6)`, a lookup by `Global.TAG_OPTION_LAYER2`, touches on `item1` and `item2`, and `prefs()`. For the relaunch I can copy the happy hour test's pattern. It ends the activity with `controller.pause().stop().destroy()` and calls `lobby()` again. The comment there explains why: a new launch replaces `controller` and the `@After` close only tears down the last one. I repeat that comment rather than invent another way to restart.

First, the existing test gets a matching touch on `item1`, checked against a default of false, right after the BGM pair. Both toggles are then shown going both ways. This also sets up a known state before the panel closes: effects on, music on.

Second, the existing test reopens the panel after it has been closed. The two sounds were left on, so one touch on each must write false, checked against defaults of true. Under the present code nothing is checked here. With the new lines, a panel that read its starting state from the defaults would still pass this step, because the defaults are also "on". That is why the step alone is not enough and the relaunch test is needed. What this step does catch is a panel that keeps stale state from its first opening. That panel would believe effects were on after the first touch pattern, but that already agrees. More usefully, it catches a panel that fails to be added again under the same tag, through `assertNotNull`.

Third, a new test mutes both sounds, closes the panel, ends the activity and opens the lobby again. It first checks that both prefs are still false, so the lobby's startup did not reset them. It then opens the panel and touches each toggle once, expecting true against a default of false. Here is an example of what that checks. Suppose the stored values are false/false. A panel that starts from the stored state shows "off" and writes true on one touch, so the check passes. A panel that starts from a hard-coded "on" writes false on that touch, so `assertTrue(prefs().getBoolean(Global.EFFECT_KEY, false))` fails. Today no test tells these two apart.

There are some edge cases to keep in mind. The first test now ends with the panel open, which is fine: the existing tests already leave scenes running, and the harness closes the activity afterwards. In the new test I close the panel with `btnBack` and run the clock before destroying the activity. This way the saved state is whatever a player would leave behind, not a half-finished panel. I do not call `notesSeen()` a second time before the second `lobby()`, because the happy hour test already opens the lobby a second time without doing so. The notes flag probably sits in the same preferences and survives. I also keep `run(0.6)` after each opening of the panel, before its buttons are touched, because `touch` aims at positions as they stand when it is called.

I considered checking the toggle items' own on/off state directly instead of going through the prefs. That would mean guessing at the menu item API, which this file never touches. Reading the prefs through the same defaults-opposite trick the test already uses keeps the checks outside the game, as the file's opening comment promises. I also considered `Global` fields for the sound state, but the file never reads one, so I leave them alone.

No existing assertion is loosened or removed, and no name or helper changes. The opening comment gains a sentence saying that tests needing a choice to outlast the activity end it by hand and open the lobby again, and the class comment mentions that settings are checked for being kept. The existing comment about opposite defaults stays true for every new check, since each default is still the opposite of the expected value.

@@ -3,7 +3,8 @@
  * the lobby through GameHarness, then touches items found by selector name or by node, running the
  * engine's clock between touches so panels and scene changes can finish. Results are read from
  * outside the game: saved preferences, intents recorded as started, the Tracker log, the
- * play_games preferences and the running scene's tag.
+ * play_games preferences and the running scene's tag. Where a choice has to outlast the activity,
+ * the test ends that activity by hand and opens the lobby again.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Happy hour, settings, the back key and the lobby's links. */
+/** Happy hour, settings and whether they are kept, the back key and the lobby's links. */
 public class MenusTest extends GameHarness {
 	@Test
 	public void settingsToggleSoundsShowTheIdAndRate() throws ReflectiveOperationException {
@@ -45,6 +46,8 @@
 		assertFalse(prefs().getBoolean(Global.BGM_KEY, true));
 		touch(options.item2);
 		assertTrue(prefs().getBoolean(Global.BGM_KEY, false));
+		touch(options.item1);
+		assertTrue(prefs().getBoolean(Global.EFFECT_KEY, false));
 		touch(options.btnRate);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -59,6 +62,51 @@
 		run(0.6);
 		assertNull(title.getChildByTag(Global.TAG_OPTION_LAYER2));
 		assertFalse(Global.g_overlayOn);
+
+		// Opened again, the panel goes on from the choices just made: both sounds were left on,
+		// so one touch on each turns it off.
+		touch("onSettings");
+		run(0.6);
+		options = (OptionsLayer) title.getChildByTag(Global.TAG_OPTION_LAYER2);
+		assertNotNull(options);
+		touch(options.item1);
+		assertFalse(prefs().getBoolean(Global.EFFECT_KEY, true));
+		touch(options.item2);
+		assertFalse(prefs().getBoolean(Global.BGM_KEY, true));
+	}
+
+	@Test
+	public void soundSettingsSurviveANewLaunch() throws ReflectiveOperationException {
+		notesSeen();
+		TitleLayer title = lobby();
+		touch("onSettings");
+		run(0.6);
+		OptionsLayer options = (OptionsLayer) title.getChildByTag(Global.TAG_OPTION_LAYER2);
+		assertNotNull(options);
+		touch(options.item1);
+		touch(options.item2);
+		assertFalse(prefs().getBoolean(Global.EFFECT_KEY, true));
+		assertFalse(prefs().getBoolean(Global.BGM_KEY, true));
+		touch(options.btnBack);
+		run(0.6);
+		// This activity is ended by hand, because launch replaces controller and the @After close
+		// only tears down the last one.
+		controller.pause().stop().destroy();
+
+		// Opening the lobby again must not put the sounds back on.
+		title = lobby();
+		assertFalse(prefs().getBoolean(Global.EFFECT_KEY, true));
+		assertFalse(prefs().getBoolean(Global.BGM_KEY, true));
+		touch("onSettings");
+		run(0.6);
+		options = (OptionsLayer) title.getChildByTag(Global.TAG_OPTION_LAYER2);
+		assertNotNull(options);
+		// The panel starts from the saved choices, so a single touch turns each sound back on; a
+		// panel that started from the defaults would write off again.
+		touch(options.item1);
+		assertTrue(prefs().getBoolean(Global.EFFECT_KEY, false));
+		touch(options.item2);
+		assertTrue(prefs().getBoolean(Global.BGM_KEY, false));
 	}
 
 	@Test
